Creating the view for a head node is one long method that mixes inflating, showing the name, the radio button's visibility, its change handling and the restoring of stored selection. The holder also keeps the name view and radio button as fields although both matter only while the view is being built, and the two constructors each do their own setup. Please simplify this so view creation reads as a few clear steps and the holder keeps only the state it needs. Nothing may change for the dialogs: same constructors, same callbacks, same order.

createNodeView currently does five jobs in a row. It inflates the layout, puts the bean's FName into the text view, looks up the radio button and perhaps shows it, attaches a listener that stores and reports a check, and restores the selection held by the node. Only then does it reach the arrow and return. The radio button part takes up most of the body, and the two rules that matter most, that the node is updated before the callback and that the listener is attached before the restore, sit inside an anonymous class and at its tail.

The fields add to the blur. tvValue and rb_check are private members, yet what they hold is used only while the view is being put together. A reader who sees them beside iv_item_org_select_arrow has to assume that something later depends on all three. Only the arrow has that role, because toggle sets its image after the view exists. Making the other two locals says this directly, and a short comment on the arrow field explains why it stays.

For the method itself I split out two private steps. bindCheck takes the inflated view, the node and the bean, and does everything about the radio button: lookup, visibility, listener, restore. applyCheck holds what happens when the checked state changes: store it on the node, then call the listener if there is one. createNodeView then reads as inflate, name, radio button, arrow, return, and the anonymous class shrinks to one call.

I considered letting the holder itself implement the checked-change interface, which would remove the anonymous class altogether. It would need the node and the bean as new fields, which is the opposite of what I want here, and it would put a public onCheckedChanged on the class. A lambda would be shorter too, but the file uses an anonymous class and I have no reason to bring a second style into it. Passing node and value as parameters keeps the capture as it is now, since neither is reassigned.

The constructors are a smaller case of the same thing. The one with only a Context calls super and leaves onItemCbListener at its default of null. The other calls super and assigns the field. Having the short one delegate with a null listener gives a single path for setup, and the result is identical: the field is null either way, and the null check before the callback covers it. The two-argument form, which both OrgSelectOnlineDialog and OrgSelectWithHeadDialog use before calling setSelectAble(true), is not touched.

Order is where this kind of rearrangement could go wrong. The listener has to be attached before setChecked, because today a node that is already selected reports itself while its view is built, and a dialog may count on that. Swapping the two calls would look tidy and silently drop that callback. I keep the order inside bindCheck and carry the comment along with it. I also keep the arrow lookup after the radio button work, as it is now, so a callback fired during the restore runs at the same point of construction as before.

Take a selectable node whose isSelected is true and whose bean has the FName "North". Under the present lines the text becomes North, the radio button is made visible, the listener is attached, and setChecked(true) flips an unchecked button, so node.setSelected(true) runs, followed by onCheck(true, value). Under the new lines the same calls happen in the same sequence. The listener only goes through applyCheck on the way, and the bean handed over is the same object.

Now take a node whose isSelected is false, in a holder where isSelectAble was never set. Today setVisibility is skipped, so the button keeps whatever visibility the layout gives it, and setChecked(false) on a button that is probably unchecked from inflation changes nothing and fires nothing. The new code behaves the same. I deliberately do not add an else branch that hides the button, since that would take over a decision that belongs to the layout and would be a change in behaviour, not a simplification.

The listener field needs one more bit of care. The present anonymous class reads onItemCbListener from the holder when a check happens, not when the view is built, so a listener assigned after construction is still honoured. applyCheck reads the same field at the same moment. Had I passed the listener into bindCheck as a parameter, it would have been frozen at build time, so I leave it as a field read.

Nothing outside the class has to change. The removed fields are private, the new methods are private, and no signature that callers use is altered. The inflater local goes away as well, because it is used once and the chained call is still easy to read. The layout, the null parent and the false argument to inflate all stay as they are.

If tests are written around this, they should pin the sequence and not the structure. A selected node should produce exactly one onCheck with true while its view is created, with the node already marked selected at the time of the call. An unselected node should produce none. A holder made with only a Context should build its view and accept a check without failing, and still update the node. Finally, a listener set after the view is built should receive the next change.

@@ -19,9 +19,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class SelectableHeadHolder extends TreeNode.BaseNodeViewHolder<BussinessBean> {
-    private TextView tvValue;
+    // The only child view needed once createNodeView has returned: toggle changes its image.
     private ImageView iv_item_org_select_arrow;
-    private RadioButton rb_check;
     /**
      * The dialogs set this after construction and before the tree view is built; it is read only
      * when createNodeView runs.
@@ -30,7 +29,7 @@
 
     private OnItemCbListener onItemCbListener;
     public SelectableHeadHolder(Context context) {
-        super(context);
+        this(context, null);
     }
     public SelectableHeadHolder(Context context, OnItemCbListener onItemCbListener) {
         super(context);
@@ -39,12 +38,24 @@
 
     @Override
     public View createNodeView(TreeNode node, BussinessBean value) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View view = inflater.inflate(R.layout.item_dialog_org_head, null, false);
-        tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
+        final View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_org_head, null, false);
+        final TextView tvValue = (TextView) view.findViewById(R.id.tv_item_org_select_name);
         tvValue.setText(value.getFName());
 
-        rb_check = (RadioButton) view.findViewById(R.id.rb_item_org_select_check);
+        bindCheck(view, node, value);
+
+        iv_item_org_select_arrow = (ImageView) view.findViewById(R.id.iv_item_org_select_arrow);
+
+        return view;
+    }
+
+
+    /**
+     * Sets up the radio button of one node's view: its visibility, the handling of changes and the
+     * selection stored on the node.
+     */
+    private void bindCheck(View view, TreeNode node, BussinessBean value) {
+        final RadioButton rb_check = (RadioButton) view.findViewById(R.id.rb_item_org_select_check);
         if (isSelectAble) {
             rb_check.setVisibility(View.VISIBLE);
         }
@@ -53,23 +64,23 @@
         rb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Node selection is stored before the callback, which in the dialogs may dismiss
-                // them.
-                node.setSelected(isChecked);
-                if (onItemCbListener!=null) {
-                    onItemCbListener.onCheck(isChecked, value);
-                }
+                applyCheck(node, value, isChecked);
             }
         });
         // Restores stored selection; because the listener is already attached, a selected node
         // calls onCheck immediately.
         rb_check.setChecked(node.isSelected());
-
-        iv_item_org_select_arrow = (ImageView) view.findViewById(R.id.iv_item_org_select_arrow);
-
-        return view;
     }
 
+    /**
+     * Node selection is stored before the callback, which in the dialogs may dismiss them.
+     */
+    private void applyCheck(TreeNode node, BussinessBean value, boolean isChecked) {
+        node.setSelected(isChecked);
+        if (onItemCbListener!=null) {
+            onItemCbListener.onCheck(isChecked, value);
+        }
+    }
 
     @Override
     public void toggle(boolean active) {
